The permissions dialog forgets who asked once the system recreates it, for example after a rotation. Title and body come back from the arguments, but both listeners are gone, so agree and disagree do nothing and the dialog just stays there. A screen should be able to label its question when creating the dialog and still receive the answer after recreation, whether it is an activity or an enclosing fragment, with the dialog closing itself in that case. A recreated dialog that nobody answers for should close on a button tap. Existing listener-based callers must otherwise keep today's behaviour.

The dialog keeps two kinds of state, and they have different lifetimes. The title and content travel in the arguments bundle, which the framework saves and hands back when it rebuilds the fragment. The confirm and cancel listeners are plain private fields set through setters, so a rebuilt instance starts with both of them null. Nothing in the fragment puts them back.

The effect on the user follows from the two click handlers. Each calls its listener only if it is not null, then reports the tap to analytics, and neither closes the dialog. The comment in setupViews says outright that closing is left to the listener. On a recreated instance there is no listener, so there is also nobody to close it. The question is on screen with two buttons that appear broken.

Take a dialog made with the title "Location" and the content "Find shops nearby", with both listeners set. The screen rotates. The new instance shows the same two texts, and confirmListener is null. A tap on agree today fails the null check, goes to trackViewOnClick and ends; the dialog is still there and no permission flow starts. The back key does get rid of it, but the cancel check in onCancel fails the same way, so the screen never learns of that either.

The callers I know of are exposed to this. They pass lambdas or anonymous classes, and several capture the fragment instance itself, as the bridge code does when it hands the dialog to its location request. Such an object cannot go into a Bundle, and even if it could, it would point at the old dialog and the old screen. So saving the listeners is not an option.

What can survive is a name. A String request key fits in the arguments next to the title and content, and the recipient can be found again through the fragment hierarchy instead of being remembered. I add an interface, DecisionHost, that an activity or enclosing fragment implements, and a newInstance overload that takes the key. After recreation the lookup finds the new screen, not the old one, which is exactly what is wanted.

I considered the fragment result mechanism of the androidx library, which solves a similar problem. It depends on a library version I would have to check in the build, and it carries answers in bundles, while this file already speaks in small callback interfaces. A nested interface keeps the style and adds no version requirement.

The order of precedence matters for compatibility. A listener that is set always wins, both on first show and after a recreation where the screen finds the dialog and sets it again. Only when the relevant listener is null does the host come into play, and only when there is a key. Since the two-argument newInstance writes no key, findDecisionHost returns null for those dialogs straight away, so an activity that happens to implement the interface for another question gets no unexpected call.

The lookup walks up the parent fragments and tries the activity last. The nearest enclosing owner is the most specific one, and a dialog shown from a child fragment manager has that fragment as its parent. A fragment that shows the dialog through the activity's fragment manager, as the home store list does, is not a parent of it. There the activity has to be the host, and I say so in the interface comment because it is an easy thing to get wrong.

On the host route the dialog closes itself on a button tap. With listeners, closing can stay with the caller because the caller usually holds the fragment reference. A recreated host holds no such reference, and making every host search for the dialog by tag only to dismiss it would bring back the stuck dialog whenever someone forgets. I find the host first, then dismiss, then report, so the lookup runs while the fragment is still attached. I use dismissAllowingStateLoss because a tap may arrive around the time state is saved, and an answered question is not worth a crash.

That leaves a recreated dialog with neither listener nor host, which is what the present callers get until they adopt the key. Closing on a tap is the least bad result: the answer has no recipient, but the user is no longer held by a dead dialog. Dismissing it unseen during restoration would also work, but it would take the question away before a screen had a chance to set its listeners again. To tell this case from a caller that deliberately sets no listeners, I record in onCreateDialog whether savedInstanceState was non-null. A fresh dialog without listeners still only reports the tap and stays open.

Cancelling through the back key or an outside tap needs less. The dialog is already going away there, so onCancel must not dismiss it again; it only has to tell the host that the user declined when cancelListener is null. The disagree button does not pass through onCancel, as the existing comment notes, and dismissing does not trigger a cancel, so each user action gives the host one decline and not two.

With the new lines, the same "Location" dialog made with the key "nearby_shops" behaves differently after rotation. Agree finds confirmListener null, the lookup returns the new activity, the dialog closes, and the activity receives onPermissionsAgreed("nearby_shops"). Without a key, the same tap finds no host, sees restored is true and closes the dialog. Without a key and without recreation, restored is false, the method returns early and analytics gets the tap as today.

The key also lets one screen ask several questions, since it comes back unchanged with each answer. It is read in setupViews beside the other arguments, which happens before any tap or cancel can reach the dialog. A null key is simply the listener-only mode. The comments that promise the buttons never dismiss, or that a null listener means analytics only, stop being true, so they change with the behaviour.

Tests should recreate the activity with a keyed dialog open and check that agree, disagree and back each give the new host exactly one call with the right key, and that the dialog is gone. Another should recreate a dialog without a key and check that a tap closes it. Two more guard today's behaviour: a fresh dialog with listeners calls only those and stays open until they close it, and a fresh one with no listeners and no key stays open. A parent fragment and an activity that both implement the interface should show that the parent is chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a title and body from the arguments
  * and agree and disagree buttons. newInstance writes the arguments, and onCreateDialog binds the
- * views and then calls setupViews to fill them. The buttons only call the listeners the caller set
- * and do not dismiss the dialog themselves; cancelling by back key or outside tap also reaches the
- * cancel listener.
+ * views and then calls setupViews to fill them. A button calls the listener the caller set and
+ * leaves closing the dialog to it. Listeners are lost when the system recreates the fragment, so a
+ * dialog made with a request key reports an answer that finds no listener to the DecisionHost
+ * around it, and a button tap then closes the dialog. Cancelling by back key or outside tap reaches
+ * the cancel listener or, without one, the same host.
  */
 package com.brivonix.sgh.mvp.ui.fragment.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,10 +75,21 @@
     Unbinder unbinder;
 
     /**
-     * Both listeners are optional; when null, button taps are only reported to analytics.
+     * Both listeners are optional and do not survive recreation of the fragment. An answer whose
+     * listener is null goes to the DecisionHost, if there is a request key and a host.
      */
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+
+    /**
+     * Tells the DecisionHost which question was answered; null when only listeners are used.
+     */
+    private String requestKey;
+    /**
+     * True when the dialog was rebuilt from saved state, so that a null listener probably means
+     * the one set earlier was lost.
+     */
+    private boolean restored;
 
     /**
      * 设置各View的显示内容和点击事件
@@ -85,18 +99,23 @@
         // newInstance; a missing key gives null text.
         title = getArguments().getString("title");
         content = getArguments().getString("content");
+        requestKey = getArguments().getString("requestKey");
         titleView.setText(title);
         contentView.setText(content);
 
-        // Neither handler dismisses the dialog, so closing it after a choice is left to the
-        // listener.
+        // When a listener is set, closing the dialog after a choice is left to that listener;
+        // answerWithoutListener covers the taps that find none.
         tvAgree.setOnClickListener(this::onConfirmClick);
         tvNoAgree.setOnClickListener(this::onCancelClick);
     }
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
-        if (confirmListener != null) confirmListener.onConfirm();
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        } else {
+            answerWithoutListener(true);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
     }
@@ -105,8 +124,48 @@
     private void onCancelClick(View view) {
         // The cancel listener is reached both from this button and from onCancel below; a button
         // tap does not go through onCancel.
-        if (cancelListener != null) cancelListener.onCancel();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        } else {
+            answerWithoutListener(false);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Handles a button tap whose listener is null: closes the dialog and reports the answer to the
+     * host. A restored dialog closes even without a host, as nobody else is left to close it.
+     */
+    private void answerWithoutListener(boolean agreed) {
+        DecisionHost host = findDecisionHost();
+        if (host == null && !restored) {
+            // The caller chose to set no listener, so the tap has no effect on the dialog.
+            return;
+        }
+
+        // The tap may come after the state was saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
+        if (host == null) return;
+        if (agreed) {
+            host.onPermissionsAgreed(requestKey);
+        } else {
+            host.onPermissionsDeclined(requestKey);
+        }
+    }
+
+    /**
+     * Finds the nearest enclosing fragment that is a DecisionHost, then tries the activity. Returns
+     * null when there is none or when the dialog was made without a request key.
+     */
+    private DecisionHost findDecisionHost() {
+        if (requestKey == null) return null;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DecisionHost) return (DecisionHost) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DecisionHost) return (DecisionHost) getActivity();
+        return null;
     }
 
     /**
@@ -122,6 +181,19 @@
         return fragment;
     }
 
+    /**
+     * Makes a dialog whose answer still arrives after the fragment is recreated.
+     *
+     * @param requestKey handed back to the DecisionHost with the answer, so that one host can tell
+     *                   several questions apart
+     */
+    public static PermissionsAlertFragment newInstance(String title, String content,
+                                                       String requestKey) {
+        PermissionsAlertFragment fragment = newInstance(title, content);
+        fragment.getArguments().putString("requestKey", requestKey);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -132,7 +204,13 @@
         super.onCancel(dialog);
         // Runs when the dialog is cancelled by the back key or, since outside taps are enabled, by
         // a tap outside it, after the superclass has handled the cancel.
-        if (cancelListener != null) cancelListener.onCancel();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+            return;
+        }
+        // The dialog is already closing here, so the host only has to be told.
+        DecisionHost host = findDecisionHost();
+        if (host != null) host.onPermissionsDeclined(requestKey);
     }
 
     @Override
@@ -157,6 +235,8 @@
             window.setAttributes(layoutParams);
         }
 
+        // Saved state is only passed in when the dialog is rebuilt, not when it is first shown.
+        restored = savedInstanceState != null;
         setupViews();
         return dialog;
     }
@@ -194,6 +274,24 @@
 
     public void setOnConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Implemented by the activity or an enclosing fragment to receive answers from dialogs made
+     * with a request key. It is looked up at the time of the answer, so it also works after the
+     * screen was recreated. A fragment that shows the dialog through the activity's fragment
+     * manager does not enclose it; in that case the activity has to be the host.
+     */
+    public interface DecisionHost {
+        /**
+         * The agree button was tapped and no confirm listener is set; the dialog closes itself.
+         */
+        void onPermissionsAgreed(String requestKey);
+
+        /**
+         * The user disagreed or cancelled and no cancel listener is set; the dialog closes itself.
+         */
+        void onPermissionsDeclined(String requestKey);
     }
 
     /**
